The associator lookup for the system-to-alarm-device association accepts a list of requested property names but ignores it. Every CEC, LPAR or alarm device it returns carries all of its properties, whatever the client asked for. Building the association instances from one object path has the same gap: it always returns complete instances and offers no way to ask for fewer. Clients that ask for a few properties should get instances limited to those properties, as they already do when enumerating association instances. Existing calls without a property list must behave exactly as they do now.

Today getAssociators takes a propertyNames argument. It resolves the source path into its single association through makeInstancesFromCOP, filters the far ends with AssociationProviderUtils, and then re-reads each end through lparIfc, adIfc or cecIfc. Each end that is found is converted with toCIMInstance( mNamespace, null ). The null is hard-coded in all three branches, so propertyNames never reaches the conversion. A client asking for associators of an alarm device with only Name requested still gets the full IBMP_CEC_CS or IBMP_LPAR_CS instance back.

makeInstancesFromCOP has the same gap in its instance mode. When pathNotInstance is false it converts the one association with sysAlarmDevice.toCIMInstance( ns, null ), and its signature has no way to carry a property list. The provider calls it in this mode for the references path, after setting the namespace from assocName. A references request with a property list therefore cannot be honoured by this helper, even though enumInstances already passes its properties array straight into toCIMInstance. That makes toCIMInstance the place where the limiting probably happens.

So the need is plain. The property list already exists at the entry point or can be supplied by the caller, and it has to reach the final conversion step instead of being replaced by null.

For getAssociators I pass propertyNames unchanged into the three toCIMInstance calls, for the LPAR, alarm device and CEC branches. I leave the lookups and the filtering alone. The property list only shapes the output, so it must not change which ends survive: an end that cannot be re-read is still logged and dropped, and an unknown class name is still logged as an invalid associator path. I also widen the comment above the branches so it records that the returned instances now carry only the requested properties, with null keeping them all.

For makeInstancesFromCOP I keep the existing two-argument signature. The provider calls it in both modes, with true and with false, and those calls must compile and return what they return now. The two-argument form becomes a thin delegate that passes null. A new three-argument form takes the properties array and holds the current body. The only change in that body is the instance-mode conversion, which now uses the supplied properties instead of null. The path mode still calls toCIMObjectPath( ns ) and ignores properties, because object paths carry only keys. The short doc comment on the new form says so, so that nobody expects the property list to trim paths.

I considered overwriting propertyNames with null somewhere, or filtering properties by hand after conversion. Both would duplicate whatever toCIMInstance already does for enumInstances, and would probably get the null-versus-empty distinction wrong. Passing the array through keeps one rule for all three entry points. I also considered adding the parameter to the two-argument form directly, but that would break every existing call, so an overload is the compatible route.

On edge cases, null must keep meaning every property. That is what all the current calls pass, so existing behaviour for callers that never supply a list is unchanged by construction. An empty array is passed through as it is; under the usual CIM convention it most likely means key-only instances, and whatever toCIMInstance does with it is what enumInstances already does. Names that do not exist on the result class are probably ignored by the conversion, again as in enumeration. The namespace handling does not change either: getAssociators still converts with mNamespace and makeInstancesFromCOP still uses the namespace of its input path.

Because getAssociators builds its association list with pathNotInstance set to true, it never uses the new instance-mode argument of makeInstancesFromCOP. The two changes are independent, and the associator path cannot accidentally trim key properties that the filtering step relies on. The error returns are untouched as well: a missing source or an unknown class still makes makeInstancesFromCOP return null, and getAssociators still returns null in that case.

As an example, take an alarm device path whose system name denotes a CEC, and propertyNames set to a single-entry array holding Name. Under the present lines the associator result is the IBMP_CEC_CS instance with every property that cecIfc filled in. Under the new lines it is the same instance restricted to Name, presumably with its keys still present. A second example is makeInstancesFromCOP on an IBMP_LPAR_CS path with pathNotInstance false. Called as today with two arguments, it returns one full association instance. Called with a properties array, it returns that association limited to the named properties. Called with true, it returns the same object path either way.

A test should pin down four things. getAssociators with null propertyNames returns the same full instances as before. getAssociators with a one-element list returns instances that contain only that property apart from keys. The two-argument makeInstancesFromCOP still behaves exactly as it does now in both modes. The three-argument form in path mode returns the same path regardless of the properties passed.

@@ -215,13 +215,15 @@
 			CIMObjectPath currObjectPath = (CIMObjectPath) filteredIter.next();
 			// Class names are compared case-sensitively; each end is re-read so that only objects
 			// that currently exist are returned, and missing ones are logged and dropped.
+			// Each returned instance carries only the properties named in propertyNames; a null
+			// propertyNames keeps every property. The list never decides which ends are returned.
 			if ( currObjectPath.getObjectName().equals( "IBMP_LPAR_CS" ))
 			{
 				IBMP_LPAR_CSInstance currIbmpLparCSInstance = new IBMP_LPAR_CSInstance ( currObjectPath );
 				boolean rc = lparIfc.getInstance( currIbmpLparCSInstance );
 				if ( rc == true )
 				{
-					resultList.add( currIbmpLparCSInstance.toCIMInstance( mNamespace , null ) );
+					resultList.add( currIbmpLparCSInstance.toCIMInstance( mNamespace , propertyNames ) );
 				}
 				else
 				{
@@ -234,7 +236,7 @@
 				boolean rc = adIfc.getInstance( currIbmAlarmDeviceInstance );
 				if ( rc == true )
 				{
-					resultList.add( currIbmAlarmDeviceInstance.toCIMInstance( mNamespace, null ) );
+					resultList.add( currIbmAlarmDeviceInstance.toCIMInstance( mNamespace, propertyNames ) );
 				}
 				else
 				{
@@ -247,7 +249,7 @@
 				boolean rc = cecIfc.getInstance( currIbmpCecCSInstance );
 				if ( rc == true )
 				{
-					resultList.add( currIbmpCecCSInstance.toCIMInstance( mNamespace, null ) );
+					resultList.add( currIbmpCecCSInstance.toCIMInstance( mNamespace, propertyNames ) );
 				}
 				else
 				{
@@ -264,6 +266,18 @@
 	}
 	
 	public List makeInstancesFromCOP( CIMObjectPath obj, boolean pathNotInstance ) 
+	throws CIMException
+	{
+		// Keeps every property of a returned instance.
+		return makeInstancesFromCOP( obj, pathNotInstance, null );
+	}
+
+	/**
+	 * Same as the two-argument form, but when pathNotInstance is false the returned association
+	 * instance carries only the properties named in properties; null keeps every property.
+	 * Object paths carry only keys, so properties is ignored when pathNotInstance is true.
+	 */
+	public List makeInstancesFromCOP( CIMObjectPath obj, boolean pathNotInstance, String[] properties )
 	throws CIMException
 	{
 		List resultList = new ArrayList();
@@ -356,7 +370,7 @@
 			}
 			else
 			{
-				resultList.add( sysAlarmDevice.toCIMInstance( ns, null )  );
+				resultList.add( sysAlarmDevice.toCIMInstance( ns, properties )  );
 			}
 		}
 
